The reaction row is drawn inside an AnimatedVisibility scope, so it stays on screen while its exit animation plays. During that time the like, wow and comments handlers still run for every click, although the panel is already being dismissed. A late or repeated tap can therefore trigger an action the user no longer expects. Code that creates the panel should be able to ask for clicks on all three buttons to be ignored once hiding has started. Clicks during the enter animation must keep working, and existing callers that do not ask for this must see no difference.

The panel's `invoke` receives an `AnimatedVisibilityScope`, but none of the three click handlers is built with it. `LikeClick` and `WowClick` get the input method manager, the root view, `host`, `scope`, `visibleState`, `theme` and their callbacks, while `CommentsClick` gets only `scope` and `theme`. AnimatedVisibility keeps its content composed until the exit animation ends, so a click that arrives in that period reaches the same handler as a click on a settled panel. No condition around the handlers separates the two cases.

The scope already holds the information I need. Its `transition` has a `targetState` of type `EnterExitState`, which is `Visible` while the content is entering or settled and `PostExit` once the content is leaving. Testing the target rather than the current state matters here. The current state is still `PreEnter` during the enter animation, so a test on it would also drop clicks on a panel that is just appearing, and those clicks have to keep working.

`visibleState` looks like a tempting alternative, because it is a `MutableState<Boolean>` that the panel already holds. I do not want to rely on it. It is handed to the like and wow handlers, but nothing in these lines shows that it is the value driving this animation; that would have to be checked at the place that creates the panel. The transition is the direct source for the question being asked, and it serves the comments handler just as well.

I make this an option on the constructor, placed last and defaulting to `false`. Kotlin callers that pass the current arguments, by position or by name, then keep compiling after a rebuild and keep today's click behaviour. Dropping clicks unconditionally would be simpler, but some screen may depend on a late tap being accepted, and the handlers probably do more than this class can judge. The code that creates the panel is in a better position to decide.

The check belongs in a wrapper around each handler, created by one local function that all three share. When the option is off, the function returns the handler it was given, so the row receives the plain `LikeClick`, `WowClick` or `CommentsClick`, as it does now. When the option is on, it returns a lambda that reads `targetState` and calls the handler only for `EnterExitState.Visible`. The read has to happen at click time, because a handler cached while the panel was visible is still the cached one when the exit starts.

Wrapping the handlers where they are passed to `ReactionRow` would need less code, but it would create three new lambdas on every composition and defeat the caching this method does. So I wrap them inside the remembered blocks, which means the cache must also depend on the two new inputs, the animation scope and the option. If the option changed from `false` to `true` and was not tracked, the unwrapped handlers would stay in their slots and clicks would still get through. With tracking, all three handlers are rebuilt on that composition.

Slot order needs care. The `changed` calls for the two new inputs must run on every composition and must not fall between a `rememberedValue` call and its `updateRememberedValue`, since the update writes to the slot that was just read. I therefore compute one combined boolean at the start of `invoke`, using the same non-short-circuit `or` as the other checks, and reuse that boolean in the three conditions. Combining it there with `||` is safe, because every `changed` call has already run by then.

Take a like click while `targetState` is `PostExit`. Today `LikeClick` runs. With the option on, the wrapper returns without calling it; with the option off, `LikeClick` still runs. For a like click during the enter animation `targetState` is `Visible`, so `LikeClick` runs under either setting. If an exit is interrupted and the panel is shown again, the target returns to `Visible` and the same cached wrapper accepts clicks again without being rebuilt.

One limit remains. The transition target changes when AnimatedVisibility recomposes with its new visibility, so a second tap that lands between the state write and that recomposition still goes through. That gap should be very short compared with the animation, and I accept it. In some Compose versions `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so I opt in on `invoke`. The comments that list what triggers a rebuild of the wow and comments handlers also have to mention the new inputs.

A test should hold the transition in its exit phase and click each of the three buttons, expecting no handler effect with the option on and the present effect with it off. It should also click during the enter phase with the option on and expect the handler to run. Finally, it should recompose with the option switched from `false` to `true` and check that clicks during the exit are then dropped, which pins down the cache inputs.

@@ -4,13 +4,16 @@
  * like, wow and comments, and caches each in the composition's remembered slots. Those handlers go
  * to the row together with the counts and flags from state and the view model's isMine. The like
  * and wow handlers also receive the visibleState holder, the input method manager and the root
- * view.
+ * view. A caller can ask for clicks to be ignored while the panel is hiding; each handler is then
+ * wrapped in a check of the scope's transition before it is cached.
  */
 package photoviewer3
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.photoviewer.PhotoViewerUiState
@@ -31,9 +34,27 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
     private val visibleState: MutableState<Boolean>,
+    // When true, like, wow and comments clicks do nothing once the exit animation has started.
+    // The default passes every click on to its handler.
+    private val ignoreClicksWhileHiding: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Wraps a handler so that it only runs while the panel is entering or fully shown.
+        fun gated(onClick: () -> Unit): () -> Unit {
+            if (!ignoreClicksWhileHiding) return onClick
+            return {
+                // Read on every click, because the exit can start after the handler was cached.
+                if (animatedVisibilityScope.transition.targetState == EnterExitState.Visible) {
+                    onClick()
+                }
+            }
+        }
+        // The gate inputs are shared by all three handlers. They are recorded here, before the
+        // first rememberedValue call, so that they never come between a slot's read and its update.
+        val gateInputsChanged = composer.changed(animatedVisibilityScope) or
+            composer.changed(ignoreClicksWhileHiding)
         // Click handlers are remembered and only rebuilt when one of their inputs changes.
         val likeInputsChanged = composer.changed(inputMethodManager) or composer.changed(rootView) or
             composer.changed(host) or composer.changed(scope) or composer.changedInstance(theme) or
@@ -43,8 +64,8 @@
         var onLikeClick = composer.rememberedValue()
         // The non-short-circuit or above makes every changed call run, so the composer records
         // each input even after one has already changed.
-        if (likeInputsChanged || onLikeClick === Composer.Empty) {
-            onLikeClick = LikeClick(
+        if (gateInputsChanged || likeInputsChanged || onLikeClick === Composer.Empty) {
+            onLikeClick = gated(LikeClick(
                 inputMethodManager,
                 rootView,
                 host,
@@ -54,17 +75,17 @@
                 state,
                 actions,
                 onDismiss
-            )
+            ))
             composer.updateRememberedValue(onLikeClick)
         }
         // This check leaves out state, actions and onDismiss, so the wow handler is rebuilt only
-        // for the shared inputs or a new onConfirm.
+        // for the shared inputs, the gate inputs or a new onConfirm.
         val wowInputsChanged = composer.changed(inputMethodManager) or composer.changed(rootView) or
             composer.changed(host) or composer.changed(scope) or composer.changedInstance(theme) or
             composer.changedInstance(onConfirm)
         var onWowClick = composer.rememberedValue()
-        if (wowInputsChanged || onWowClick === Composer.Empty) {
-            onWowClick = WowClick(
+        if (gateInputsChanged || wowInputsChanged || onWowClick === Composer.Empty) {
+            onWowClick = gated(WowClick(
                 inputMethodManager,
                 rootView,
                 host,
@@ -72,14 +93,14 @@
                 visibleState,
                 theme,
                 onConfirm
-            )
+            ))
             composer.updateRememberedValue(onWowClick)
         }
-        // The comments handler depends only on scope and theme.
+        // The comments handler depends only on scope, theme and the gate inputs.
         val commentsInputsChanged = composer.changed(scope) or composer.changedInstance(theme)
         var onCommentsClick = composer.rememberedValue()
-        if (commentsInputsChanged || onCommentsClick === Composer.Empty) {
-            onCommentsClick = CommentsClick(scope, theme)
+        if (gateInputsChanged || commentsInputsChanged || onCommentsClick === Composer.Empty) {
+            onCommentsClick = gated(CommentsClick(scope, theme))
             composer.updateRememberedValue(onCommentsClick)
         }
         ReactionRow(
